The entry screen can open the main screen more than once. The start-image countdown is only stopped when the activity is destroyed, so after the user skips, taps the image or the time runs out, a remaining tick can navigate again and cover whatever was just opened. Repeated taps on the guide's buttons do the same, and a second settings event starts an extra countdown that nothing stops. Leaving this screen should happen once, whichever way it is triggered, with no pending work navigating afterwards. Where each button leads must stay as it is.

The countdown observer, the settings event and the click handlers can each leave this screen, and each does so by calling goToMain and then finish, or by building the MainActivity intent itself. Nothing records that the screen has already been left. That would be harmless if finish ended the activity on the spot, but on Android it only marks the activity as finishing. onDestroy arrives later, usually after the next activity has come up, and in between main-thread callbacks still run.

The countdown is the most exposed piece. Its subscription is kept in timerDisposable and deliberately not in disposables, as the comment in onSubscribe says, and the only place that disposes it is onDestroy. The skip branch calls disposables.dispose(), which covers the RxBus subscription and leaves the countdown ticking. So the branch that tries hardest to prevent a second navigation misses the source most likely to cause one.

Take a tap on mIvImage while the countdown shows one second left. The present lines dispose disposables, start MainActivity, start the jump target on top of it and call finish. If the next tick arrives before onDestroy, it enters the else branch in onNext, and goToMain starts MainActivity again, now above the jump target. The user tapped an image and sees it replaced. The else branch has a similar weakness of its own: it navigates without disposing the countdown, so any further tick before onDestroy probably takes the same branch and launches once more.

With the new lines the same tap goes through goToMain with the jump intent. That disposes disposables, stops the countdown, starts MainActivity, starts the jump target and finishes. No later tick is delivered, and if one were already in progress it would find isFinishing() true and return. The result is one MainActivity with the target above it, which is the order the existing comment describes.

The second case is a repeated "settingSuccess". The handler accepts every such event, and with a start image present each one subscribes a new countdown whose onSubscribe overwrites timerDisposable. With two events, the field refers to the second countdown and the first is unreachable, so even onDestroy cannot stop it and it goes on calling goToMain from a dead activity. I make the handler act only while timerDisposable is null. The first countdown then keeps its own timing, and the second event changes nothing. The cost is that a repeat no longer refreshes the image or cuts the countdown short if the new image has an empty url. I accept that, because a splash that swaps or restarts halfway is no better for the user.

One narrower option is to dispose timerDisposable beside disposables.dispose() in the skip and image branches. That fixes the tap but leaves the final tick, the double tap and every future exit to remember the same step. Another is to put the countdown into disposables. That would help the branches that dispose them, yet the tick's own exit and the login and register branches do not dispose anything in that set. The pattern that fails here is each exit doing its own cleanup, so I prefer to make goToMain the one way out.

For the guard I use isFinishing() rather than a new boolean. It is exactly the state in question, and it also covers the user pressing back during the countdown, where a flag set only in goToMain would still be false. It is only reliable if finish follows every start, so finish moves inside goToMain and the callers drop theirs. All of this presumably runs on the main thread, since the event handler touches views directly, so there is no gap between the check and finish.

Two exits open a further screen above MainActivity: the image jump and the login button. Both rely on the order of the starts, so goToMain takes optional intents and starts them after MainActivity and before finish. Calls without arguments read as they did. One small shift is that the extra intent is now built before MainActivity starts instead of after. I do not expect either factory to depend on that, though the jump helper is worth a quick check.

The enter button writes the preference and starts MainActivity by hand, which is what goToMain already does, so it simply calls it once the network check passes. Today two quick taps there can start MainActivity twice; afterwards the second one returns early. The image branch now also writes "sp_isfirst_time" as false, which it did not do before. That branch probably only matters on later launches, when the value is false already, so the stored state should not differ.

Stopping the slide task and the countdown belongs in a small helper shared by goToMain and onDestroy, with the null checks that onDestroy has today. I leave disposables.dispose() out of that helper and call it only in goToMain, because onDestroy runs super first and the base class may have its own handling of that set. The login branch no longer needs to remove the slide task itself, and the register branch gains that cleanup, which it lacks now.

The generated view binding calls onClicked(v) and lsencesClick(v), and the names and signatures of both stay put, so it keeps compiling. A few comments would become false and have to move along: the one in onSubscribe that names onDestroy as the only stop, the Javadoc on goToMain that says callers finish themselves, and the one on onClicked about the skip paths disposing the subscription.

A test should pin the count and order of started activities. With a start image, tapping it and then advancing the scheduler well past the countdown, without destroying the activity, should yield MainActivity followed by the jump target and nothing more. Letting the time run out and advancing further should yield a single MainActivity. Two settings events followed by destruction should leave no countdown running. Two taps on the enter button with a network should start MainActivity once, and login should still end with LoginActivity on top.

@@ -172,11 +172,7 @@
                         NetworkUtil.showNoNetworkDialog(APPEntryActivity.this);
                         return;
                     }
-                    PreferenceUtils.putBoolean(getApplicationContext(), "sp_isfirst_time", false);
-                    Intent intent = new Intent(APPEntryActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                    goToMain();
                 }
             });
 
@@ -196,7 +192,9 @@
             disposables.add(RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String event) throws Throwable {
-                    if (event.equals("settingSuccess")) {
+                    // A countdown that is already running keeps its own time. A repeated event
+                    // would start a second one and lose the only reference to the first.
+                    if (event.equals("settingSuccess") && timerDisposable == null) {
                         // ArtApplication.startImage must be set when this event arrives, since its
                         // url is read directly.
                         if (StringUtils.isNotEmpty(ArtApplication.startImage.getUrl())) {
@@ -221,34 +219,29 @@
                                                 map.put("shoutdownTime", leftTime + "");
                                             } else {
                                                 goToMain();
-                                                finish();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable throwable) {
                                             goToMain();
-                                            finish();
                                         }
 
                                         @Override
                                         public void onComplete() {
                                             goToMain();
-                                            finish();
                                         }
 
                                         @Override
                                         public void onSubscribe(Disposable d) {
                                             // This subscription is not in disposables, so
-                                            // disposing them does not stop it; onDestroy disposes
-                                            // it through this field.
+                                            // disposing them does not stop it; goToMain and
+                                            // onDestroy stop it through this field.
                                             timerDisposable = d;
                                         }
                                     });
                         } else {
                             goToMain();
-                            finish();
-
                         }
                     }
                 }
@@ -257,13 +250,36 @@
     }
 
     /**
-     * Clears the first-time flag so the guide is not shown again, then starts MainActivity;
-     * callers call finish themselves.
-     */
-    private void goToMain() {
+     * The one way out of this screen. Stops everything that could still navigate, clears the
+     * first-time flag so the guide is not shown again, starts MainActivity and then the given
+     * screens above it, and finishes. Does nothing once the activity is finishing.
+     */
+    private void goToMain(Intent... screensAbove) {
+        // finish does not destroy the activity at once, so a tick, an event or a second tap can
+        // still arrive here after the first exit.
+        if (isFinishing()) {
+            return;
+        }
+        disposables.dispose();
+        stopTimers();
         PreferenceUtils.putBoolean(getApplicationContext(), "sp_isfirst_time", false);
-        Intent intent = new Intent(APPEntryActivity.this, MainActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(APPEntryActivity.this, MainActivity.class));
+        for (Intent screen : screensAbove) {
+            startActivity(screen);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the guide's slide task and the start image countdown, whichever of them was started.
+     */
+    private void stopTimers() {
+        if (autoSlideTask != null) {
+            handler.removeCallbacks(autoSlideTask);
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     /**
@@ -324,40 +340,28 @@
     }
 
     /**
-     * The skip paths dispose the RxBus subscription first, so a late "settingSuccess" cannot
-     * navigate a second time.
+     * Every branch leaves through goToMain, so neither a late "settingSuccess" nor the countdown
+     * can navigate a second time.
      */
     @OnClick({R.id.tv_skip, R.id.mTvTime, R.id.mIvImage, R.id.tv_login, R.id.tv_register})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
             case R.id.mTvTime:
-                disposables.dispose();
                 goToMain();
-                finish();
                 break;
             case R.id.mIvImage:
                 if (ArtApplication.startImage != null) {
-                    disposables.dispose();
                     // MainActivity is started before the jump target, so it sits beneath that
                     // screen.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    intent = JumpUtil.createIntentByType(this, ArtApplication.startImage.getJump(), ArtApplication.startImage.getJumpType());
-                    startActivity(intent);
-                    finish();
+                    goToMain(JumpUtil.createIntentByType(this, ArtApplication.startImage.getJump(), ArtApplication.startImage.getJumpType()));
                 }
                 break;
             case R.id.tv_login:
-                goToMain();
-                startActivity(LoginActivity.newIntent(this));
-                // The slide task is removed here, and onDestroy removes it again.
-                handler.removeCallbacks(autoSlideTask);
-                finish();
+                goToMain(LoginActivity.newIntent(this));
                 break;
             case R.id.tv_register:
                 goToMain();
-                finish();
                 break;
         }
     }
@@ -389,12 +393,7 @@
         // Removes the pending slide and stops the countdown so neither fires on a destroyed
         // activity.
         super.onDestroy();
-        if (autoSlideTask != null) {
-            handler.removeCallbacks(autoSlideTask);
-        }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopTimers();
     }
 
     @Override
